A Box upload accepts content created and modified dates, but never sends them, so a caller who sets them loses them silently. Dates that are set should go out with the upload, so files keep their original times; uploads without dates should stay unchanged.

The request has a setter for the content created date and a matching setContentModifiedAt for the other one, yet preExecute never reads either when it fills the form field map. It looks at the parent id and the name, and nothing there touches the dates. If a caller sets a created date of 4 March 2015, 05:06:07 at offset -08:00, the value sits in the object and the body carries no trace of it. No error hints at the loss, so the caller would reasonably believe the date has been sent.

The natural place to mend this is the same map, because it already follows the rule that only set values become form fields. I add content_created_at and content_modified_at there under that rule, each independent of the other. The names follow the snake case of parent_id and match the property names. Whether the upload endpoint honours them as plain form fields, and not only inside some combined attributes value, still has to be checked against the service.

The map takes strings, so a Calendar needs a text form. Its own toString is a debugging dump, so I format as a timestamp with seconds and a numeric offset. The formatter takes the calendar's own time zone; otherwise the machine's default zone would decide the offset, and the text would differ between hosts for the same input. With that, the example above becomes 2015-03-04T05:06:07-08:00, and a UTC calendar ends in Z. Milliseconds are dropped, which is fine for file times. I fix the locale to US so that the digits and calendar system do not vary with the host, and I create the formatter per call because SimpleDateFormat is not safe to share between threads.

Callers in BoxFileManager set things like the name, parent id, file id and path. With both dates null, neither new field enters the map, so those uploads keep the fields they have. A test should pin down the exact text for a calendar in a fixed non-default zone, the case where only one date is set, and the absence of both fields when neither is.

@@ -8,8 +8,10 @@
 package com.lorvotor.controls;
 
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BoxUploadFileRequest extends BoxRequestBase {
     public BoxUploadFileRequest(TokenState tokenState, RequestSuccessBlock successBlock, RequestErrorBlock errorBlock, SessionRequestProgressUpdateBlock updateProgressBlock) {
@@ -46,6 +48,7 @@
         return _parentId;
     }
 
+    // The content dates are optional. Each is sent with the upload only if it is set.
     private Calendar _contentCreatedAt;
     public Calendar setContentCreatedAt(Calendar Value)
     {
@@ -91,10 +94,22 @@
         super.execute();
     }
     
+    // Formats as for example 2015-03-04T05:06:07-08:00, in the time zone of the given calendar.
+    private static String formatContentDate(Calendar value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
+        format.setTimeZone(value.getTimeZone());
+        return format.format(value.getTime());
+    }
+
     private void preExecute() {
         HashMap map = new HashMap();
 
-        // Only set values become form fields; the parent id and name are each left out when null.
+        // Only set values become form fields; the content dates, parent id and name are each left
+        // out when null.
+        if (getContentCreatedAt() != null)
+            map.put("content_created_at", formatContentDate(getContentCreatedAt()));
+        if (getContentModifiedAt() != null)
+            map.put("content_modified_at", formatContentDate(getContentModifiedAt()));
         if (getParentId() != null)
         	 map.put("parent_id", getParentId());
         if (getName() != null)
